The catalog database can only be opened as the on-disk file "spider-catalog.db". Code that needs a throwaway catalog, the database tests above all, has to open that real file, so rows survive from one test run to the next and can mix with the app's own catalog on the same device. The blank-name error even points to an in-memory builder that this class does not offer. Callers need a second way to open a catalog database that lives only in memory and vanishes when closed. It should have the same schema, DAO and executors. The existing file-backed creation must behave exactly as it does today.

Today the Companion has a single entry point, create(Context), and it mixes two concerns. The first is the fixed decision that the database lives in the file "spider-catalog.db". The second is the general work of building a Room DatabaseConfiguration, finding CatalogDatabase_Impl by reflection and calling init on it. The file name is hard-coded twice: once in the StringsKt.isBlank check and once as the second argument of the DatabaseConfiguration constructor. The journal mode is derived only from whether an ActivityManager is present and does not report a low-RAM device.

Any caller that wants a catalog database therefore gets a persistent file. The database test builds its instance through create(context) and then works with dao(), so every run of that test reads and writes the real catalog file, and data left by one case is visible to the next. The error text in the blank-name guard already names the usual answer: an in-memory database, which the platform SQLite helper opens when it is given a null name. This class gives no way to reach that path.

I want a second public method on the Companion, createInMemory(Context), next to create. It should produce the same kind of object, a CatalogDatabase backed by CatalogDatabase_Impl with dao() available. The only difference in its inputs is that build receives a null database name. The application code keeps calling create, and the test can switch to the new method.

The cleanest way to do this without copying seventy lines of configuration and reflection is to split create. The public create keeps its current opening steps: the null-check on context via getClass, taking getApplicationContext, the null-check on that, and the blank-name guard with its unchanged message and its return null. Then it hands off to a private build(Context applicationContext, String databaseName). Everything that follows in today's create moves into build unchanged: the type-converter and callback lists, the MigrationContainer, the inconsistency check over startVersions, the FrameworkSQLiteOpenHelperFactory, the executor, the reflection that turns the canonical name into CatalogDatabase_Impl, the catch clauses and the final init. createInMemory repeats the two context checks and calls build with null.

I considered adding a boolean parameter to create instead, or an overload that takes a name and treats null as in-memory. A boolean would change the public signature that the app container and the test rely on. A name overload would invite arbitrary file names, and nobody needs those; the single file name is part of what this class is. Two named entry points say exactly what each produces, and they leave create(Context) source- and behaviour-compatible.

The blank-name guard stays only in create. It protects against an empty file name, and for the in-memory path the null name is intentional, so running the guard there would be wrong. To keep the literal from being duplicated, I pull "spider-catalog.db" into a private constant, DATABASE_NAME, on the Companion. Both the guard and the call to build use it. Because it is private, nothing outside can come to depend on it, and the stored file name does not change. Existing installs keep opening the same file.

The journal mode needs one deliberate decision. The current expression sets useWriteAheadLogging to false when the ActivityManager is missing or the device is low on RAM, and to true otherwise. Write-ahead logging only means something for a database with files on disk; an in-memory database has no WAL file to keep. I make the flag require a non-null databaseName as well, so the in-memory configuration always gets JournalMode.TRUNCATE. For the file database the expression reduces to exactly today's condition, because databaseName is always DATABASE_NAME there. I also rewrite the condition as a plain conjunction instead of the ternary that returns false or true. The comment above it has to mention the in-memory case, and so does the comment on the journal-mode choice.

Two example inputs show the effect. Calling create with a context on an ordinary phone gives, today and afterwards, a configuration named "spider-catalog.db" with WRITE_AHEAD_LOGGING. On a low-RAM device both versions give TRUNCATE. Calling createInMemory on the same ordinary phone gives a configuration whose name is null and whose journal mode is TRUNCATE. The reflection still computes the package name from CatalogDatabase, strips it from the canonical name and loads CatalogDatabase_Impl through the same class loader, because nothing in that part depends on the database name.

Other edge cases are worth walking through. Each call to createInMemory yields an independent database, since every framework helper with a null name opens its own private in-memory connection. Two instances therefore never see each other's rows, and closing one discards its contents. That is the isolation tests want, and I document it in the method's comment, next to the existing remark that each call builds a separate object. The executor handling is shared, so queries on the in-memory database still run on the ArchTaskExecutor IO executor. allowMainThreadQueries stays false, so a test that calls the DAO on the main thread fails the same way it would against the file database. The reflective failure paths are also shared. A missing CatalogDatabase_Impl still produces the same RuntimeException text, and IllegalAccessException and InstantiationException still go through Dispatcher.throwRuntime.

The return null statements after the Dispatcher calls deserve a mention. In build they sit in a method that returns CatalogDatabase just as create did, so they compile the same way and keep the existing control flow. The rethrow helper is untouched and still used by the generic ReflectiveOperationException branch.

The comment at the top of the file describes create and the single file, so it needs to name both entry points and the differing journal choice. The comment on the FrameworkSQLiteOpenHelperFactory should say that a null name makes it open an in-memory database. The Javadoc on create stays accurate, and build gets a short note that it is shared and what a null name means.

Callers elsewhere need nothing. The app container calls create on a Companion it constructs with null and then calls dao(). That continues to compile and yields the same file-backed database with the same journal mode. The test currently calls create as well. It keeps compiling, and it can move to createInMemory once this exists.

A test should pin down several things. First, createInMemory returns a usable database whose dao() can write and read rows. Second, two databases from two createInMemory calls do not share rows. Third, after using an in-memory instance, no file appears at the context's database path for "spider-catalog.db". Fourth, create still opens that named file. If the test can read the journal mode back from the configuration or through a pragma, it should also check that the in-memory instance is not in WAL mode.

@@ -1,7 +1,9 @@
 /*
  * Builds the Room database that holds the catalog categories and the live, VOD and series item
- * tables in the file "spider-catalog.db". create assembles a DatabaseConfiguration, picking
- * write-ahead or truncate journaling from the device's memory class. It then loads the Room
+ * tables, either in the file "spider-catalog.db" (create) or in memory only (createInMemory).
+ * Both assemble a DatabaseConfiguration; the file database picks write-ahead or truncate
+ * journaling from the device's memory class, while the in-memory one always uses truncate
+ * journaling. Each then loads the Room
  * implementation class named after CatalogDatabase by reflection and initialises it with that
  * configuration. Reflection failures surface as runtime exceptions.
  */
@@ -43,6 +45,9 @@
 
     public static final class Companion {
 
+        // The single on-disk file used by create; createInMemory opens no file at all.
+        private static final String DATABASE_NAME = "spider-catalog.db";
+
         private Companion() {
         }
 
@@ -52,16 +57,35 @@
 
         /**
          * Each call constructs and initialises a separate database object, always from the
-         * application context.
+         * application context. The data is kept in the file "spider-catalog.db".
          */
         public CatalogDatabase create(Context context) {
             context.getClass();
             Context applicationContext = context.getApplicationContext();
             applicationContext.getClass();
-            if (StringsKt.isBlank("spider-catalog.db")) {
+            if (StringsKt.isBlank(DATABASE_NAME)) {
                 Dispatcher.throwIllegalArgument("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
                 return null;
             }
+            return build(applicationContext, DATABASE_NAME);
+        }
+
+        /**
+         * Like create, but the database has no file behind it. Every call yields an independent
+         * database whose contents are discarded when it is closed, so instances never share rows.
+         */
+        public CatalogDatabase createInMemory(Context context) {
+            context.getClass();
+            Context applicationContext = context.getApplicationContext();
+            applicationContext.getClass();
+            return build(applicationContext, null);
+        }
+
+        /**
+         * Shared by create and createInMemory. A null databaseName makes the platform SQLite
+         * helper open a private in-memory database instead of a file.
+         */
+        private CatalogDatabase build(Context applicationContext, String databaseName) {
             List typeConverters = new ArrayList();
             List autoMigrationSpecs = new ArrayList();
             RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
@@ -77,18 +101,20 @@
                     }
                 }
             }
-            // Opens the database through the platform SQLite helper.
+            // Opens the database through the platform SQLite helper; with a null name the helper
+            // opens an in-memory database.
             FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
             Object systemService = applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-            // Write-ahead logging only on devices that are not low on RAM.
-            boolean useWriteAheadLogging = (activityManager == null || activityManager.isLowRamDevice()) ? false : true;
+            // Write-ahead logging only for a file database on devices that are not low on RAM.
+            // An in-memory database has no log file, so it never asks for it.
+            boolean useWriteAheadLogging = databaseName != null && activityManager != null && !activityManager.isLowRamDevice();
             // The same IO executor serves as both the query and the transaction executor in the
             // configuration below.
             Executor executor = ArchTaskExecutor.getIOThreadExecutor();
-            // The journal mode follows the memory check above: WRITE_AHEAD_LOGGING when allowed,
-            // otherwise TRUNCATE.
-            DatabaseConfiguration configuration = new DatabaseConfiguration(applicationContext, "spider-catalog.db", openHelperFactory, migrationContainer, typeConverters, false, useWriteAheadLogging ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE, executor, executor, null, false, true, migrations, null, null, null, null, autoMigrationSpecs, callbacks, true, null, null);
+            // The journal mode follows the check above: WRITE_AHEAD_LOGGING when allowed,
+            // otherwise TRUNCATE, which is always the case for the in-memory database.
+            DatabaseConfiguration configuration = new DatabaseConfiguration(applicationContext, databaseName, openHelperFactory, migrationContainer, typeConverters, false, useWriteAheadLogging ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE, executor, executor, null, false, true, migrations, null, null, null, null, autoMigrationSpecs, callbacks, true, null, null);
             Class javaClass = JvmClassMappingKt.getJavaClass(klass);
             Package aPackage = javaClass.getPackage();
             String name;
